The team-mode status read only reports what an earlier team-mode fetch has stored. Until that fetch has run once, it reports 0, as if the server had said 0, and screens that show the status on a fresh install get a wrong value. When no mode has been stored yet, the status read should get the mode from the server and store it. It should report 0 only if that request fails.

Today getStatus defers to readLocalTeamMode, which wraps globalPrefs.getInt("PREFS_TEAM_MODE", 0) in Observable.just. The only writer of that key is saveTeamMode, and it runs only inside getCount's remote chain. So unless getCount has been subscribed at least once, getStatus can only report the default 0. A caller cannot tell "mode 0 from the server" apart from "nothing stored yet". The defer already makes the read happen at subscription time, which is the right hook for deciding between the stored value and a fetch.

I want to keep the stored value as the fast path and only go to the network when the key has never been written. That means the read needs a default that no real mode can take. Reusing 0 is exactly what hides the gap, and -1 could plausibly be a server value. So I use a private constant set to Integer.MIN_VALUE as the "nothing stored" marker. When the read returns that marker, readLocalTeamMode returns getCount() instead of a just. getCount already posts to /v1/teamon/, runs ensureBizSucceed and stores the mode through saveTeamMode, so I reuse it rather than build a second request. A failed request becomes onErrorReturnItem(0). That keeps the old answer of 0 for that case and does not turn a status read into an error the UI may not handle. Nothing is written on failure, so the next subscription tries again.

I considered having getStatus always fetch and fall back to the stored value. That would put a network call on every status read, and that read is clearly meant to be cheap and local. Fetching only while nothing is stored keeps the common path unchanged.

There are three edge cases. A server that really returns 0 stores 0, and from then on the read returns the stored 0 without a request, because the marker only differs from real values. The fetch path emits on getCount's network scheduler, but the chain still goes through compose(RxSchedulers.main()), which probably moves delivery to the main thread just as for the local value. The comment on getStatus that says it "yields 0 while no mode has been stored" becomes false and needs rewording. The class header's description of PREFS_TEAM_MODE linking the fetch and the status read remains accurate.

Take a fresh install with no key. Today getStatus emits 0 at once. With the change, it requests /v1/teamon/. If the server answers mode 2, it stores 2 and emits 2, and a later subscription reads the stored 2 with no request. If that first request fails, it emits 0 and stores nothing. A test should pin down four things: the stored value is returned without a request, a missing key triggers exactly one fetch and a store, a stored 0 is not refetched, and an error yields 0.

@@ -54,6 +54,11 @@
 
 public class LoginInteractor extends RxHelper implements UserInteractor {
     private static final String TAG = LoginInteractor.class.getSimpleName();
+    /**
+     * Default for reading PREFS_TEAM_MODE that no real team mode takes, so "never stored" can be
+     * told apart from a stored 0.
+     */
+    private static final int TEAM_MODE_NOT_STORED = Integer.MIN_VALUE;
 
     @Inject
     UserDao userDao;
@@ -400,13 +405,20 @@
 
     @Override
     public Observable<Integer> getStatus() {
-        // defer reads the preference at each subscription rather than when getStatus is called,
-        // and yields 0 while no mode has been stored.
+        // defer reads the preference at each subscription rather than when getStatus is called.
+        // While no mode has been stored it fetches the mode through getCount, which stores it,
+        // and yields 0 only when that request fails.
         return Observable.defer(this::readLocalTeamMode)
                 .compose(RxSchedulers.main());
     }
     ObservableSource readLocalTeamMode ()throws Exception{
-        return Observable.just(globalPrefs.getInt("PREFS_TEAM_MODE", 0));
+        int mode = globalPrefs.getInt("PREFS_TEAM_MODE", TEAM_MODE_NOT_STORED);
+        if (mode == TEAM_MODE_NOT_STORED) {
+            // Nothing stored yet: ask the server once; a failure stores nothing, so the next
+            // subscription tries again.
+            return getCount().onErrorReturnItem(0);
+        }
+        return Observable.just(mode);
     }
     @Override
     public Observable<Float> getProgress() {
